The plate-stock reply model is a bare data holder. To get, say, the stock results, code has to chain through the first entry and its first result group and hope that group is the stock one. That breaks when the groups arrive in another order, when a group is empty, or when an entry or list is missing.

The model should answer "give me every item of this result type" and "give me every item with this attribute" across all entries and groups, in reply order. These answers should never be null. The JSON shape and the existing accessors must stay exactly as they are.

Today the class mirrors the JSON and nothing more. Data holds an Id and a list of RepDataJianPanBaoShuChu entries. Each entry holds a GuanJianZi and a list of JieGuo groups. Each group holds an int LeiXing and a list of ShuJu items with four strings. Every member is a plain getter or setter, and the header comment says outright that the nested classes hold no logic.

The trouble shows in how the model gets read. One screen fetches its list as getData().getRepDataJianPanBaoShuChu().get(0).getJieGuo().get(0).getShuJu(). That expression makes three silent assumptions. Data is present. There is at least one entry. The first group of the first entry is the one the screen wants.

The sample in the doc comments shows why the last assumption is weak. One entry carries five groups with LeiXing 1, 6, 11, 25 and 26, and two of them (6 and 25) have an empty ShuJu list. The group a caller wants is identified by its LeiXing, not by its position. Position 0 happens to hold the LeiXing 1 stock items in the sample, but nothing in the model ties the two together.

So the need is a lookup by meaning, owned by the model that knows the shape. I want two questions answered over the whole tree, each giving a list that is never null. The first asks for all items in groups with a given LeiXing. The second asks for all items whose ShuXing equals a given value.

The sample suggests pairings of LeiXing with ShuXing. Group 1 holds "Stock" items, group 11 holds "Index" items, and group 26 holds a "BKTC" item. I expose these as public constants on the outer class so callers stop writing bare 1, 11 and "Stock". Each LeiXing constant's comment says it comes from the sample reply; I do not claim more meaning than that.

The constants sit on the outer class rather than in the inner classes. The nested classes are inner, non-static classes, and keeping all statics at the top level avoids the rules older Java versions place on static members of inner classes.

I build the lookups bottom-up so that each level handles only its own missing pieces. JieGuo gains getShuJuOrEmpty, which returns the ShuJu list, or an immutable empty list when the field is null. ShuJu gains hasShuXing, which compares a given value with its ShuXing, plus isStock, isIndex and isBktc on top of it. RepDataJianPanBaoShuChu gains getShuJuByLeiXing and getShuJuByShuXing, which walk its groups and skip null groups; getShuJuByShuXing skips null items too. Data gains the same two methods, walking its entries. The outer class gains the same two again, returning an empty list when Data is null. That way a caller can start from the reply object itself.

I considered simply making the getters return empty lists instead of null. That would change what getRepDataJianPanBaoShuChu, getJieGuo and getShuJu return today, and the Data field comment explicitly documents null-until-set. Both Gson and Java serialization also work on the fields, so the raw accessors should keep reporting exactly what arrived. New read-only helpers leave every existing accessor, field name and the wire format untouched.

Another idea the code suggests is a "first group with this LeiXing" lookup returning a JieGuo. I prefer gathering, because one reply may carry several entries, each with its own groups. Concatenating in reply order gives the natural answer for a list screen, and a caller that only wants the first entry can still call the entry-level method. Gathering also sidesteps the question of returning null for "no such group".

Let me run the sample through the new lines. getShuJuByLeiXing(LEIXING_STOCK) on the outer object finds one entry and one group with LeiXing 1. It returns a list of two items, DaiMa 600651 and 600652, the same two the current chain yields. getShuJuByLeiXing(6) returns an empty list. getShuJuByShuXing(SHUXING_INDEX) visits all five groups and returns four items, 399001, 399300, 000300 and 000001, in that order. The leading zeros survive because DaiMa stays a string.

Now take a reply whose single entry lists the LeiXing 6 group first. The present chain picks that group and shows nothing. getShuJuByLeiXing(1) still finds the two stock items. If the entry list is empty, the present chain throws IndexOutOfBoundsException at get(0), while the new lookups return an empty list.

Edge cases. A null shuXing argument matches nothing, because hasShuXing checks for null before calling equals. An item whose ShuXing field is null also matches nothing, since equals against null is false. Null entries and groups inside the lists are skipped rather than dereferenced, and so are null items in the ShuXing lookup.

The per-entry and per-data results are fresh ArrayLists, so a caller can sort or trim them without touching the model. Of the new methods, only getShuJuOrEmpty may hand back the model's own list, or the shared immutable empty list, and its comment says so.

Nothing else has to change. Gson ignores methods and static fields, so the JSON form stays as it was; Java serialization skips the values of statics, but these classes declare no serialVersionUID, so their default one changes with the new public members. Kotlin code that uses PlateStkData.ShuJu as a type is unaffected. Inside these classes, the fields named ShuJu, JieGuo and Data share names with types; I only use those names in type positions or call the getters, so nothing resolves to the wrong one. The header comment now says the nested classes hold no logic apart from these lookups, so I rewrite it. I also need java.util.ArrayList and java.util.Collections imported.

A test should parse the sample JSON and pin down several things:
- LeiXing 1 yields the two stock codes in order, and LeiXing 6 and 25 yield empty lists.
- "Index" yields the four index codes in order, including 000300 and 000001 with their zeros.
- A reply with null Data, an empty entry list, or a group whose ShuJu is null yields empty lists rather than exceptions.
- A reply with two entries concatenates their matches, first entry first.

@@ -2,18 +2,34 @@
  * Models a reply whose Data holds an Id and a list of RepDataJianPanBaoShuChu entries, each a
  * GuanJianZi string with a list of JieGuo groups. Each JieGuo has an integer LeiXing and a list of
  * ShuJu items made of four strings: DaiMa, KuoZhan, MingCheng and ShuXing. The outer class extends
- * StockResp and adds only the Data field with its accessors. The nested classes hold no logic, and
- * their field names are spelled exactly like the keys in the sample JSON of their doc comments.
+ * StockResp and adds the Data field with its accessors, plus lookups that gather ShuJu items by
+ * LeiXing or ShuXing across every entry and group, in reply order. Those lookups never return null:
+ * a missing Data, entry list, group list or ShuJu list simply contributes nothing. Apart from them
+ * the nested classes hold no logic, and their field names are spelled exactly like the keys in the
+ * sample JSON of their doc comments.
  */
 package com.cyvoza.strongstock.stockdetail.bean;
 
 import com.cyvoza.strongstock.home.intelligency.cyvoza.bean.StockResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //板块股票信息
 public class PlateStkData extends StockResp implements Serializable{
+
+    /** LeiXing of the group that carries ShuXing "Stock" items in the sample reply. */
+    public static final int LEIXING_STOCK = 1;
+    /** LeiXing of the group that carries ShuXing "Index" items in the sample reply. */
+    public static final int LEIXING_INDEX = 11;
+    /** LeiXing of the group that carries ShuXing "BKTC" items in the sample reply. */
+    public static final int LEIXING_BKTC = 26;
+
+    public static final String SHUXING_STOCK = "Stock";
+    public static final String SHUXING_INDEX = "Index";
+    public static final String SHUXING_BKTC = "BKTC";
 
     /**
      * Declared as an inner, non-static class, like the other three nested classes, so creating any
@@ -48,6 +64,40 @@
         public void setRepDataJianPanBaoShuChu(List<RepDataJianPanBaoShuChu> RepDataJianPanBaoShuChu) {
             this.RepDataJianPanBaoShuChu = RepDataJianPanBaoShuChu;
         }
+
+        /**
+         * ShuJu items of every group with the given LeiXing, over all entries; a new list, never null.
+         */
+        public List<ShuJu> getShuJuByLeiXing(int leiXing) {
+            List<ShuJu> result = new ArrayList<>();
+            List<RepDataJianPanBaoShuChu> entries = getRepDataJianPanBaoShuChu();
+            if (entries == null) {
+                return result;
+            }
+            for (RepDataJianPanBaoShuChu entry : entries) {
+                if (entry != null) {
+                    result.addAll(entry.getShuJuByLeiXing(leiXing));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ShuJu items whose ShuXing equals the given value, over all entries; a new list, never null.
+         */
+        public List<ShuJu> getShuJuByShuXing(String shuXing) {
+            List<ShuJu> result = new ArrayList<>();
+            List<RepDataJianPanBaoShuChu> entries = getRepDataJianPanBaoShuChu();
+            if (entries == null) {
+                return result;
+            }
+            for (RepDataJianPanBaoShuChu entry : entries) {
+                if (entry != null) {
+                    result.addAll(entry.getShuJuByShuXing(shuXing));
+                }
+            }
+            return result;
+        }
     }
 
     public class RepDataJianPanBaoShuChu implements Serializable {
@@ -77,6 +127,45 @@
         public void setJieGuo(List<JieGuo> JieGuo) {
             this.JieGuo = JieGuo;
         }
+
+        /**
+         * ShuJu items of every group in this entry with the given LeiXing; a new list, never null.
+         */
+        public List<ShuJu> getShuJuByLeiXing(int leiXing) {
+            List<ShuJu> result = new ArrayList<>();
+            List<JieGuo> groups = getJieGuo();
+            if (groups == null) {
+                return result;
+            }
+            for (JieGuo group : groups) {
+                if (group != null && group.getLeiXing() == leiXing) {
+                    result.addAll(group.getShuJuOrEmpty());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ShuJu items in this entry whose ShuXing equals the given value; a new list, never null.
+         */
+        public List<ShuJu> getShuJuByShuXing(String shuXing) {
+            List<ShuJu> result = new ArrayList<>();
+            List<JieGuo> groups = getJieGuo();
+            if (groups == null) {
+                return result;
+            }
+            for (JieGuo group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (ShuJu item : group.getShuJuOrEmpty()) {
+                    if (item != null && item.hasShuXing(shuXing)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public class JieGuo implements Serializable {
@@ -106,6 +195,14 @@
 
         public void setShuJu(List<ShuJu> ShuJu) {
             this.ShuJu = ShuJu;
+        }
+
+        /**
+         * The ShuJu list itself, or a shared immutable empty list when it is absent.
+         */
+        public List<ShuJu> getShuJuOrEmpty() {
+            List<ShuJu> items = getShuJu();
+            return items == null ? Collections.<ShuJu>emptyList() : items;
         }
     }
 
@@ -156,6 +253,25 @@
 
         public void setShuXing(String ShuXing) {
             this.ShuXing = ShuXing;
+        }
+
+        /**
+         * True when ShuXing equals the given value; a null value never matches.
+         */
+        public boolean hasShuXing(String shuXing) {
+            return shuXing != null && shuXing.equals(getShuXing());
+        }
+
+        public boolean isStock() {
+            return hasShuXing(SHUXING_STOCK);
+        }
+
+        public boolean isIndex() {
+            return hasShuXing(SHUXING_INDEX);
+        }
+
+        public boolean isBktc() {
+            return hasShuXing(SHUXING_BKTC);
         }
     }
 
@@ -172,4 +288,26 @@
     public void setData(Data data) {
         Data = data;
     }
+
+    /**
+     * ShuJu items of every group with the given LeiXing; empty when Data is absent, never null.
+     */
+    public List<ShuJu> getShuJuByLeiXing(int leiXing) {
+        Data data = getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getShuJuByLeiXing(leiXing);
+    }
+
+    /**
+     * ShuJu items whose ShuXing equals the given value; empty when Data is absent, never null.
+     */
+    public List<ShuJu> getShuJuByShuXing(String shuXing) {
+        Data data = getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getShuJuByShuXing(shuXing);
+    }
 }
